After a tap, the like button never goes back to its static icon. When playback finishes, the animation view stays visible and the icon stays hidden, so a later setPraise(false) changes an image nobody can see and the item still looks liked. Repeated taps also pile up end handling on the same view.

When the animation finishes, the liked icon should be showing again. setPraise should always leave the button matching its flag, stopping a running animation for an unliked state, but a liked update during playback should not cut the animation short. End handling should run once per playback.

The button has two child views that take turns: likeImage with a static mipmap, and praiseAnimImg with the Lottie animation. onClick hides the icon, shows the animation view, sets the icon to R.mipmap.like_icon_click and calls playAnimation. The onAnimationEnd handler is the natural place to reverse that swap, but it passes the same two values as the start: false for likeImage and true for praiseAnimImg. So once the button has been tapped, none of this code makes the icon visible again.

setPraise makes the problem worse, because it only calls setImageResource on likeImage and its comment says it does not change which view is visible. Take a button that is tapped, plays to the end and then receives setPraise(false). Under the present lines likeImage holds R.mipmap.like_icon but is hidden, while praiseAnimImg is still visible, presumably on its last frame, so the user sees a liked button for an unliked state. DynamicPraiseView is a field of an item binding, so it probably sits in a recycled list row, where the stale animation view would carry over to a different item.

The third fault is where the listener is registered. onClick calls addAnimatorListener with a new object on every tap and nothing there takes the old one off. After three taps the animation view holds three listeners, and the end of the third playback runs the same handler three times. That is mostly wasted work while the handler repeats itself, but it should not survive once the handler really changes state. I register one listener in initView, next to the setAnimation call, so three taps still leave one listener and one end callback per playback.

I considered removing all listeners at the start of onClick and adding a fresh one each time. That would also stop the growth, but it discards listeners that the view did not add itself, and it keeps setup work in the tap path. I also build the listener inside initView instead of storing it in a property. The base class probably calls initView during construction, and a property with a non-null initializer would then still be unset at that point. Since only the end callback matters, AnimatorListenerAdapter replaces the three empty overrides, at the cost of one import.

The end callback and setPraise both need the same swap back, so I put it in a small private function, showLikeIcon, which hides praiseAnimImg and shows likeImage. The end callback keeps its cancelAnimation call and then uses that function. The icon already has the liked image from onClick, so when playback ends the user sees R.mipmap.like_icon_click.

setPraise needs more care than an unconditional reset. A screen that handles a tap will probably also update its data and bind the item again with true while the animation is still playing. Resetting there would cut the animation off almost at once, which does not happen today. So when like is true and praiseAnimImg is animating, setPraise sets the image and returns, and the end callback finishes the swap. In every other case it cancels the animation and shows the icon. For the earlier example, setPraise(false) after playback now leaves likeImage visible with R.mipmap.like_icon and praiseAnimImg hidden.

With setPraise(false) in the middle of playback, cancelAnimation runs before the swap. Whether Lottie also reports an end after a cancel may depend on its version, but both paths apply the same visibility, so an additional callback would do no harm. If the animation was stopped some other way and never reached its end, the next setPraise still repairs the button, because isAnimating is false by then. A second tap during playback still goes through the same onClick steps and restarts the animation.

A test should pin down which child is visible as well as which image is set. The useful cases are the end of playback after one tap, setPraise(false) both during and after playback, and setPraise(true) during playback, which must leave the animation running. One more case should tap several times and check that the end handling runs once for the last playback. The comment on setPraise has to change too, since it now does affect visibility.

@@ -8,6 +8,7 @@
 package com.orange.poetry.dynamic.widgets
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -30,7 +31,16 @@
     constructor(context: Context) : super(context)
 
     override fun initView() {
-        praiseAnimImg?.setAnimation("like.json")
+        praiseAnimImg?.apply {
+            setAnimation("like.json")
+            // Registered once here, so repeated taps do not add further listeners.
+            addAnimatorListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator?) {
+                    praiseAnimImg?.cancelAnimation()
+                    showLikeIcon()
+                }
+            })
+        }
     }
 
     override fun findViewById(conView: View) {
@@ -51,14 +61,26 @@
     )
 
     /**
-     * Shows the clicked icon when liked and the plain one otherwise; it does not change which view
-     * is visible.
+     * Shows the clicked icon when liked and the plain one otherwise, in place of the animation
+     * view. A like animation that is still playing is left to finish when the flag is liked.
      */
     fun setPraise(like: Boolean) {
         likeImage?.apply {
             setImageResource(if (like) R.mipmap.like_icon_click else R.mipmap.like_icon)
         }
+        if (like && praiseAnimImg?.isAnimating == true) {
+            return
+        }
+        praiseAnimImg?.cancelAnimation()
+        showLikeIcon()
+    }
 
+    /**
+     * Hides the animation view and makes the static icon visible again.
+     */
+    private fun showLikeIcon() {
+        ViewUtil.updateViewVisibility(praiseAnimImg, false)
+        ViewUtil.updateViewVisibility(likeImage, true)
     }
 
     /**
@@ -71,27 +93,8 @@
                 ViewUtil.updateViewVisibility(likeImage, false)
                 ViewUtil.updateViewVisibility(praiseAnimImg, true)
                 likeImage?.setImageResource(R.mipmap.like_icon_click)
+                // The listener added in initView brings the icon back when playback ends.
                 playAnimation()
-                // Each call to onClick registers another listener on the same animation view.
-                addAnimatorListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator?) {
-                    }
-
-                    // When playback finishes the animation is cancelled, and the same visibility
-                    // as at the start is applied again.
-                    override fun onAnimationEnd(animation: Animator?) {
-                        ViewUtil.updateViewVisibility(likeImage, false)
-                        ViewUtil.updateViewVisibility(praiseAnimImg, true)
-                        praiseAnimImg?.cancelAnimation()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator?) {
-                    }
-
-                    override fun onAnimationStart(animation: Animator?) {
-                    }
-
-                })
             }
 
         }
